Requests to the proxy quietly lose their payload whenever the proxy's public key is supplied in a slightly different but common form. If the key text carries PEM header and footer lines, or is given as Base64 of a bare uncompressed P-256 point instead of the full X.509 encoding, every request goes out with an empty "data" value and every reply decrypts to an empty string, with nothing to show why. The key-agreement step should accept these forms and derive the same AES key from them as from the plain X.509 text.

Today shareKey builds the AES key from two inputs: the device's private key for the domain, which pairGenerator returned as Base64 of its PKCS#8 encoding, and the proxy's public key from KeysManager.getServerPublickKey(). The public key text goes straight into Base64.decode and then into an X509EncodedKeySpec. Anything other than Base64 of a SubjectPublicKeyInfo structure makes Base64.decode or generatePublic throw. That exception is caught in encrypt, which then puts "" under "data", and in decrypt, which returns "". The failure is complete but silent.

I see two forms of the proxy key that are likely to turn up, because they are what common tooling produces. The first is PEM: the same Base64 body between "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines, usually broken into lines of 64 characters. Line breaks alone would not hurt, because Android's Base64 decoder passes over characters outside its alphabet. The header and footer are the trouble. Their dashes and spaces are skipped, but the letters of BEGIN, PUBLIC, KEY and END are valid alphabet characters. They get decoded as if they were key bytes, so the body of a P-256 key is shifted, its "=" padding falls out of place and Base64.decode throws. The second form is the bare uncompressed point: one 0x04 byte followed by the 32-byte x and 32-byte y coordinates, 65 bytes in all. Many libraries export this for EC keys. Fed to X509EncodedKeySpec, it fails at once, because an X.509 encoding starts with a SEQUENCE tag (0x30), not 0x04.

Take a concrete case. A PEM key whose body is 124 Base64 characters (91 bytes of X.509) makes Base64.decode throw today, and encrypt returns {"ic": ..., "data": ""}. With the change, the armour is cut away first, the 124-character body decodes to exactly the 91 X.509 bytes, and "data" carries the real cipher text. A bare point given as 88 Base64 characters decodes to 65 bytes starting with 0x04. Today that throws. With the change it becomes an ECPublicKeySpec on the device key's curve, and the agreement produces the same secret it would with the X.509 form of the same key.

For the armour I use a regular expression that removes any run of five dashes, non-dash text, and five dashes, and then removes all whitespace. This handles the usual multi-line PEM, a PEM squeezed onto one line, and labels such as "EC PUBLIC KEY". I considered splitting into lines and dropping those that start with dashes. That would miss the one-line case, and it would be longer. Standard Base64 never contains a dash, so the pattern cannot eat any of the body.

For the point I need the curve parameters. AlgorithmParameters for "EC" is not reliably present on older Android versions, and generating a throwaway key pair only to read its parameters is wasteful. The device's own private key is already decoded in shareKey, and ECDH needs both keys on the same curve anyway. So I cast it to ECPrivateKey and pass its getParams() to the helper. The coordinate size is not hard-coded to 32. It comes from the field size in bits, rounded up to whole bytes, which gives 32 for P-256. The point form is taken only when the length is exactly 1 + 2 × size and the first byte is 0x04. Every other input, including today's normal X.509 text, still goes through X509EncodedKeySpec unchanged. The x and y values are built with new BigInteger(1, ...) so they are treated as unsigned.

Some edge cases stay as they are. A null key text used to fail with a NullPointerException inside Base64.decode. It now fails the same way on replaceAll, and encrypt and decrypt still catch it, so their results do not change. A compressed point (33 bytes starting with 0x02 or 0x03) is not supported. It falls through to X509EncodedKeySpec and fails as before. Decompressing it would mean modular square roots on the curve, which is too much for this step. If the private key is missing or empty, generatePrivate still throws before the cast is reached, as it does now. The cast to ECPrivateKey cannot fail in practice, because an "EC" KeyFactory always returns one.

What stays the same matters too. pairGenerator, the format of the stored private key, the "ic"/"data" map, the cipher settings and the SHA-256 truncation to 16 bytes are all untouched. The key derived from a well-formed X.509 key is byte for byte what it is today. The only thing a caller notices is that proxy keys which used to produce "" now work. encrypt(proxyDomain, params) and decrypt(proxyDomain, out.getData()) keep their signatures and return types.

The helper reads the proxy key through KeysManager in the same way shareKey does now, and it is called once per shareKey call, so the derive-on-every-call behaviour described in the header comment still holds. The class Javadoc currently says only that keys are Base64. I extend it to say which forms of the proxy key are accepted, so anyone configuring a key knows that PEM text or a raw point is fine. The new imports are BigInteger, PublicKey, ECPrivateKey, ECParameterSpec, ECPoint, ECPublicKeySpec and Arrays, placed in the existing java.* group in order.

A test should generate one P-256 key pair for the "proxy" and store its public key three ways: plain Base64 X.509, the same body in PEM armour with 64-character lines, and Base64 of 0x04 || x || y, with each coordinate padded to 32 bytes. For each, encrypt a fixed map and check that decrypt returns the same JSON. It should also check that the three AES keys are equal. A round trip alone would pass even with a wrong key, because the same key would encrypt and decrypt. Comparing encrypt's "data" across the three forms for the same params is the direct check. The ECB cipher is deterministic, so equal keys give equal cipher text. The test should also pin that a 65-byte input with a first byte other than 0x04, and a compressed 33-byte point, still yield "data" equal to "".

@@ -11,13 +11,20 @@
 
 import org.json.JSONObject;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PublicKey;
+import java.security.interfaces.ECPrivateKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +35,8 @@
 /**
  * The device's EC (P-256) key pair, whose public half is its ic, and the AES key it agrees with
  * the proxy's public key: params go out as {"ic", "data": AES(JSON of params)}, replies come back
- * as AES text. Keys and cipher texts are Base64.
+ * as AES text. Keys and cipher texts are Base64. The proxy's public key may also be PEM text
+ * (armour lines and line breaks around the Base64) or Base64 of a bare uncompressed point.
  */
 class SecretUtils {
 
@@ -80,16 +88,37 @@
     private static SecretKeySpec shareKey(String domain) throws Exception {
         KeyFactory factory = KeyFactory.getInstance("EC");
         KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
-        agreement.init(factory.generatePrivate(new PKCS8EncodedKeySpec(
-                Base64.decode(KeysManager.getInstance().getPrivateKey(domain), Base64.NO_WRAP))));
-        agreement.doPhase(factory.generatePublic(new X509EncodedKeySpec(
-                Base64.decode(KeysManager.getInstance().getServerPublickKey(), Base64.NO_WRAP))), true);
+        ECPrivateKey privateKey = (ECPrivateKey) factory.generatePrivate(new PKCS8EncodedKeySpec(
+                Base64.decode(KeysManager.getInstance().getPrivateKey(domain), Base64.NO_WRAP)));
+        agreement.init(privateKey);
+        agreement.doPhase(serverPublicKey(factory, privateKey.getParams()), true);
         // The 32-byte SHA-256 digest of the shared secret is cut to its first 16 bytes, giving an
         // AES-128 key; both sides must derive it the same way.
         byte[] secret = MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret());
         return new SecretKeySpec(secret, 0, 16, "AES");
     }
 
+    /**
+     * The proxy's public key is normally Base64 of its X.509 encoding, but it may also come wrapped
+     * in PEM armour with line breaks, or as Base64 of a bare uncompressed point (0x04, x, y) on the
+     * device key's curve; all of these give the same key.
+     */
+    private static PublicKey serverPublicKey(KeyFactory factory, ECParameterSpec curve) throws Exception {
+        // Base64.decode skips dashes and line breaks but not the letters of a PEM header or
+        // footer, which would be read as key bytes, so the armour is cut away before decoding.
+        String text = KeysManager.getInstance().getServerPublickKey()
+                .replaceAll("-----[^-]*-----", "")
+                .replaceAll("\\s", "");
+        byte[] bytes = Base64.decode(text, Base64.NO_WRAP);
+        int size = (curve.getCurve().getField().getFieldSize() + 7) / 8;
+        if (bytes.length == 1 + 2 * size && bytes[0] == 0x04) {
+            BigInteger x = new BigInteger(1, Arrays.copyOfRange(bytes, 1, 1 + size));
+            BigInteger y = new BigInteger(1, Arrays.copyOfRange(bytes, 1 + size, bytes.length));
+            return factory.generatePublic(new ECPublicKeySpec(new ECPoint(x, y), curve));
+        }
+        return factory.generatePublic(new X509EncodedKeySpec(bytes));
+    }
+
     private static String encode(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
